The date field lets the user pick any day at all, even when the form needs a bounded range. A birth date, for example, should not be in the future. Screens need a way to limit the earliest and latest day the picker offers. Screens that set no limit should behave as they do now.

Today `onTouched` builds a `VesselDatePickerDialog` that starts either on today or on the current `selectedDate`. It then calls `dialog.show()` without setting any bounds on the dialog. The only prop besides the label text is `selectedDate`, so a form cannot express "no later than today" or "not before some day". The sign-up screen uses this field for a birth date. There, a future day can be tapped and lands in `selectedDate`, and the screen has to reject it later.

I will add two optional props next to `selectedDate`: `minDate` and `maxDate`, both `Prop<CalendarDay>` defaulting to null. Null leaves that side open, which keeps the default behaviour. Before showing the dialog, `onTouched` passes any non-null bound to `dialog.getDatePicker().setMinDate` or `setMaxDate`. Limiting the picker itself is better than checking in `onDateSet`, because the user never sees a day they cannot choose. It also means no error text has to be invented. The picker takes milliseconds, so a small private helper turns a `CalendarDay` into a `Calendar` time. It reuses the same month − 1 shift that `onTouched` already applies. The helper clears the calendar first so no leftover time of day leaks in.

The edges matter. The minimum should be the start of its day, so the day itself stays selectable. The maximum should be the last millisecond of its day, for the same reason at the other end. For example, `maxDate` set to CalendarDay(2024, 6, 15) becomes 15 June 2024 at 23:59:59.999 local time, with calendar month 5. With `minDate` set to CalendarDay(2000, 1, 1), the picker opens on today but cannot scroll before 1 January 2000. With both left null, nothing is set and the dialog behaves exactly as before.

The bounds only constrain what the dialog offers. Setting `selectedDate` from code, as the sign-up screen does with saved data, is not clamped. `onDateSet`, the label subscription and `getText` stay as they are. A test should check that an unset bound leaves the picker unconstrained, and that both bound days themselves can still be picked.

@@ -28,6 +28,11 @@
      * Null means no date has been chosen yet; the label and getText both depend on this.
      */
     public final Prop<CalendarDay> selectedDate = new Prop<>(null);
+    /**
+     * Optional earliest and latest day offered by the picker; null leaves that side open.
+     */
+    public final Prop<CalendarDay> minDate = new Prop<>(null);
+    public final Prop<CalendarDay> maxDate = new Prop<>(null);
 
     @Override
     protected void onBind() {
@@ -62,7 +67,26 @@
             // June (6) opens as 5.
             dialog = new VesselDatePickerDialog(getContext(), this, date.year, date.month - 1, date.day);
         }
+        CalendarDay min = minDate.getValue();
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(toMillis(min, false));
+        }
+        CalendarDay max = maxDate.getValue();
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(toMillis(max, true));
+        }
         dialog.show();
+    }
+
+    private static long toMillis(CalendarDay day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.year, day.month - 1, day.day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis() - 1;
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
